The ring around the left image in CrystalSnippetType1View does not match the room reserved for it. A fractional border width is drawn thinner than the space taken off the image, and a width below 1 dp disappears. A border without a width, or no border at all, still gets a ring but no space for it, so the container outgrows its default size. The ring's outer corners also reuse the image's radius, so circles look slightly flattened. Image and ring should together always fill the default size, with concentric corners, so that rows line up. Images with their own dimensions keep them.

The ring around the left image is the padding of `binding.containerView` showing that container's background. For the result to look right, three values have to agree: the pixels taken off the image, the padding around it and the corner radius of the container. At present `setData` works these out in separate places and by different rules, and that is the cause of the problem.

The first rule is `leftShapeMargin`. It converts `border?.width` with `ViewUtils2.dpToPxSystem`, doubles the result and subtracts it from `defaultImageWidth`. If the border has no width, or if there is no border, the margin is 0 and the image keeps the full default size.

The second rule is the padding. When the border has a width, `toInt()` cuts it to whole dp before multiplying by the density, and the product is cut to an `Int` again. When the width is missing, the padding is `sushi_spacing_pico`, and when the border is missing it is `sushi_spacing_femto`. Neither of those two fallbacks appears in the size calculation, so in both cases the padding is added outside an image that already takes up the whole default size.

Take a border width of 1.5 at density 2, and assume that `R.dimen.size_50` is 50 dp, which makes 100 px. The conversion for the margin should give 3 px, so the image becomes 94 px. The padding, however, is 1 times 2, which is 2 px, so the container measures 98 px instead of 100. With a width of 0.5 the image should lose 1 px on each side, while the padding is 0, so the coloured border is not drawn at all. With a single ring width, the first case gives 94 plus two times 3, which is 100 px, and the second gives a 98 px image with a visible 1 px ring.

The case without a border goes wrong in the other direction. If `sushi_spacing_femto` comes to 2 px on that device, the image stays at 100 px and the container grows to 104 px. With the ring taken into account, the image is 96 px and the container is 100 px. This matters in a list, because a row with a border and a row without one should place their text at the same horizontal position.

The third value is the radius. The container background gets the same `cornerRadius` as the image, although the container is larger by the ring on every side. For the 94 px circle the radius is 47 px, but a 100 px container needs 50 px to be a circle. With 47 px, each side keeps a short straight segment, and the ring is not equally thick all the way round. The outer radius should therefore be the image radius plus the ring width, which gives 50 px here.

This addition is only right for corners that are rounded in the first place. If `getCornerRadius` returns 0 for some image type, the container should stay square as well, because a square image inside a rounded ring would look worse than what is drawn today. I therefore add the ring width only when the image radius is above 0.

For the fix, I let one private function decide the ring width in pixels. It returns 0 without a left image, the femto spacing without a border, the pico spacing for a border without a width, and the `dpToPxSystem` result otherwise. `setData` calls it once, and the same value feeds the size, the padding and the outer radius. A second function applies the ring to the container, so the two branches that currently repeat the background and padding calls become one.

A smaller alternative would be to truncate in the margin calculation as well. That would make the two numbers agree for given widths, but a width of 0.5 would still vanish and 1.5 would still be drawn as 1. The data asks for a fractional width, and `dpToPxSystem` already receives it unmodified, so I prefer to bring the padding to that conversion. How the helper rounds a half pixel still has to be checked, but the result is consistent either way, because all three values use the same number.

Another option would be to set the fallback padding to 0 whenever no width is given. That would also keep the container at its default size, but it would remove the white ring that images have today. The ring looks deliberate, since the code names a dimension for each fallback, so I keep it and make room for it instead.

The colour rules do not change. The first entry of `colors` is still the only one used, and white is still the fallback when nothing resolves or when there is no border. I fold both cases into one `ringColor` value. The calls to `ListUtils.safeGet` and `ViewUtils2.getColorFromData` keep their arguments.

There are limits that I leave alone. A height or width in the image data overrides the size handed to `CrystalSnippetImageUtils.bindImage`, so such an image keeps its own dimensions and the ring sits outside it. Its `rRadius` still comes from the shrunk default size, as it does today. A border so wide that it uses up the whole default size already produces a size of zero or less, and limiting such input is a separate decision. The overlay text keeps using the image radius, which is correct because it has to match the image and not the ring.

A few things follow from this. `Resources` was only needed for the density multiplication, so its import becomes unnecessary. The comments that describe the starting size, the spacing fields, the zero constant and the sizing step need to mention the ring, because otherwise they would describe the old rules. The renderer builds the view from a context and an `interaction`, and since the constructor is not touched, that call still works. What a user does notice is that images without a border, or with a border that has no width, become smaller by the ring on both sides, and that fractional borders become thicker.

A test should bind left images without dimensions of their own and check that the size passed for the image plus twice the container's left padding equals the `size_50` dimension. The useful inputs are no border, a border without a width, a whole width, 1.5 and 0.5, with the last one also checking that the padding is above 0 at density 2. Binding a wide border and then no border on the same view should show that the padding is replaced. For the radius, a circle should get half the container size, and a type whose image radius is 0 should keep a square container.

@@ -1,15 +1,15 @@
 /*
  * Binds CrystalSnippetDataType1 into an inflated row: a bordered left image with overlay icon and
  * text, a title, subtitles, a tag, a footer, two buttons and a rating snippet. setData works top
- * to bottom. It sizes the left image from its border, hands it to CrystalSnippetImageUtils and
- * then rounds it again. Most optional parts are shown when their data is present and hidden
+ * to bottom. It works out one width for the ring around the left image, takes it off the image
+ * size, hands the image to CrystalSnippetImageUtils, rounds it again and draws the ring with that
+ * same width. Most optional parts are shown when their data is present and hidden
  * otherwise, so the view can be rebound. Only titleLayoutListener carries state from one bind to
  * the next.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.type1
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +37,19 @@
 
     /**
      * Spacing dimensions are read once at construction and reused for the container margins and
-     * the background padding.
-     */
+     * the background padding. Femto and pico are the fallback widths of the ring around the left
+     * image.
+     */
+    private val spacingFemto: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
+    private val spacingPico: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
     private val spacingBase: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_base)
     private val spacingMicro: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
     private val spacingMacro: Int = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
     val binding: CrystalSnippetV2Type1Binding =
         CrystalSnippetV2Type1Binding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starting size of the left image before the border is taken off.
+     * Size of the left image together with the ring around it. The image gets what the ring
+     * leaves, unless its data brings its own height or width.
      */
     private var defaultImageWidth: Int = resources.getDimensionPixelSize(R.dimen.size_50)
     /**
@@ -62,17 +66,10 @@
             return
         }
 
-        var leftImageSize = defaultImageWidth
-
-        // Shrink the image by the border width on both sides
-        val leftShapeMargin = 2 * (
-            data.leftImage?.run {
-                // A left image without a border width gives 0, and no left image gives
-                // DEFAULT_VALUE, also 0. A border that converts to 3 px takes 6 px off the size.
-                border?.width?.let {ViewUtils2.dpToPxSystem(it)} ?: 0
-            } ?: DEFAULT_VALUE
-            )
-        leftImageSize -= leftShapeMargin
+        // Shrink the image by the ring width on both sides, so that image and ring together fill
+        // defaultImageWidth. A 3 px ring takes 6 px off the size.
+        val leftImageRingWidth = getLeftImageRingWidth(data)
+        val leftImageSize = defaultImageWidth - 2 * leftImageRingWidth
         // The shrunk size is only the fallback; a height or width in the image data overrides it.
         CrystalSnippetImageUtils.bindImage(leftImageSize, binding.image, data.leftImage)
         CrystalSnippetImageUtils.bindOverlayIcon(
@@ -94,43 +91,14 @@
             val rRadius = leftImageSize / 2f
             val cornerRadius = CrystalSnippetImageUtils.getCornerRadius(binding.image, this.type, rRadius)
             binding.image.setCornerRadius(cornerRadius)
-            border?.run {
-                // Only the first border color (index DEFAULT_VALUE) is used; if none resolves, the
-                // border is white.
-                val borderColor = ViewUtils2.getColorFromData(
-                    context, this.colors?.let { ListUtils.safeGet(DEFAULT_VALUE, it) }
-                )
-                ViewUtils2.applyDrawableBackground(
-                    cornerRadius,
-                    borderColor ?: ResourceHelper.getColor(R.color.sushi_white),
-                    binding.containerView
-                )
-                // The width is truncated to whole dp before scaling and truncated again to px, so
-                // 1.5 at density 3 gives 3 px. The container padding equals this width, so its
-                // background shows as a ring of that thickness around the image.
-                val borderWidth = width?.run {
-                    val pxValues = toInt() * Resources.getSystem().displayMetrics.density
-                    pxValues.toInt()
-                } ?: ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_pico)
-                binding.containerView.setPadding(
-                    borderWidth,
-                    borderWidth,
-                    borderWidth,
-                    borderWidth
-                )
-            } ?: run {
-                // Without a border, the container still gets a white background and a femto-wide
-                // ring.
-                ViewUtils2.applyDrawableBackground(
-                    cornerRadius,
-                    ResourceHelper.getColor(R.color.sushi_white),
-                    binding.containerView
-                )
-                val femto = ResourceHelper.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
-                binding.containerView.setPadding(
-                    femto, femto, femto, femto
-                )
-            }
+            // Only the first border color (index DEFAULT_VALUE) is used; if none resolves, or if
+            // there is no border, the ring is white.
+            val ringColor = border?.let {
+                ViewUtils2.getColorFromData(
+                    context, it.colors?.let { colors -> ListUtils.safeGet(DEFAULT_VALUE, colors) }
+                )
+            } ?: ResourceHelper.getColor(R.color.sushi_white)
+            applyLeftImageRing(cornerRadius, leftImageRingWidth, ringColor)
 
             overlayText?.let {
                 binding.overlayText.visibility = View.VISIBLE
@@ -346,9 +314,52 @@
         binding.ratingSnippet.setRatingSnippetItemWithVisibility(data.ratingSnippet)
     }
 
+    /**
+     * Width in px of the ring on each side of the left image. The image size, the container
+     * padding and the outer corner radius all depend on it, so it is decided only here.
+     */
+    private fun getLeftImageRingWidth(data: CrystalSnippetDataType1): Int {
+        val leftImage = data.leftImage ?: return DEFAULT_VALUE
+        // Without a border, the image still gets a femto-wide ring.
+        val border = leftImage.border ?: return spacingFemto
+        // The width is converted without cutting it to whole dp first, so a border thinner than
+        // 1 dp is not lost. A border without a width gets a pico-wide ring.
+        return border.width?.let { ViewUtils2.dpToPxSystem(it) } ?: spacingPico
+    }
+
+    /**
+     * Draws the ring around the left image. The container padding equals the ring width, so the
+     * container background shows as a ring of that thickness.
+     */
+    private fun applyLeftImageRing(imageCornerRadius: Float, ringWidth: Int, ringColor: Int) {
+        ViewUtils2.applyDrawableBackground(
+            getRingCornerRadius(imageCornerRadius, ringWidth),
+            ringColor,
+            binding.containerView
+        )
+        binding.containerView.setPadding(
+            ringWidth,
+            ringWidth,
+            ringWidth,
+            ringWidth
+        )
+    }
+
+    /**
+     * Outer radius that keeps the ring concentric with the image: a 47 px image radius and a 3 px
+     * ring give 50 px. An image with square corners keeps a square ring.
+     */
+    private fun getRingCornerRadius(imageCornerRadius: Float, ringWidth: Int): Float {
+        return if (imageCornerRadius > 0f) {
+            imageCornerRadius + ringWidth
+        } else {
+            imageCornerRadius
+        }
+    }
+
     companion object {
         /**
-         * Zero, used as the fallback border margin, the border color index and the vertical
+         * Zero, used as the ring width without a left image, the border color index and the vertical
          * padding for a transparent background.
          */
         const val DEFAULT_VALUE = 0
